The task list screen works with bare numbers. The filter codes -1, 0, 1 and 2 appear only as literals in the title switch and as the default value. The two keys a caller must use to pass a filter, "bundle" and "status", are inline strings inside initData. Anyone opening /app/task_list has to copy those magic values by hand, and a reader of the title logic has to guess what each number means.

The screen should name its filter codes and its extras keys once, in a form callers can refer to. Behaviour must stay exactly the same: the same titles, the same default, and the same values sent to the presenter.

The screen's filter is a plain int field, mStatus, that starts at -1. initData fills it from the opening intent. It does not read the extras directly. It first looks for a nested Bundle under the key "bundle" and then reads an int under "status" from that Bundle, again with -1 as the fallback. initTitleView then switches on the same int and maps 0, 1 and 2 to three Chinese labels. Everything else, -1 included, falls to the default "全部" label. The refresh and load-more callbacks pass mStatus straight to the presenter.

Nothing here is broken, but the contract is spread across literals. The meaning of 0, 1 and 2 lives only in the case labels of a switch that sets a title. The meaning of -1 is written twice: once in the field initialiser and once as the getInt fallback. A doc comment ties the two together, but nothing in the code does.

The two keys are worse. They form the interface of a routed screen, so every caller that wants a filtered list has to reproduce "bundle" and "status" as strings of its own. The nested-bundle shape is unusual enough that a caller could easily put "status" at the top level of the extras and get the unfiltered list without any warning.

The idiom I want to replace is the magic literal, used as both a protocol value and a domain code. The clearer form is a set of named compile-time constants declared on the activity. There is one per status code, including the "no filter" value, and one per extras key. Callers that open the route can then refer to the constants instead of repeating the strings.

The constants have to be public static final fields. Anything less strict would be unusable from other packages, and a mutable field would not be allowed as a case label. Because they are compile-time constants, the switch can keep switching on them directly.

I considered two other approaches. The first is an enum for the status, converted from the int read out of the bundle. But the int is what the presenter's getTaskList receives and probably what the server expects. An enum would need conversion in both directions, and a fallback path for unknown codes, only to end up back at an int before the call. That adds machinery for no behavioural gain and risks changing what an unexpected code does.

The second is moving the titles into string resources. That is a separate concern about localisation and is not what makes this code hard to read. I leave the label texts exactly as they are.

The title logic itself also reads awkwardly. It declares a local String, assigns it in every case with a break after each, and only then sets it on the TextView. A small static function that returns the title for a given code is the clearer idiom. Each case returns its label and the default returns "全部", so the break-and-assign dance goes away.

initTitleView then only sets the back icon and the text from that function. The function stays private and static because it depends on nothing but its argument, which also makes the mapping easy to reason about on its own.

The extra-key constants replace the two literals in initData, and the status fallback there becomes the "all" constant rather than -1. The field initialiser uses the same constant, so the default is now written through a single name in both places. The comments follow the same change. The doc on mStatus now describes it as one of the named codes and keeps the existing note that the "all" value both selects the "全部" title and is sent to the presenter unchanged. The comment in initData says a missing bundle or key leaves the field at the "all" code. The file header mentions that the keys and codes are declared on the class, so a reader of the route knows where to look.

The numeric values stay as they are: the "all" code is -1, pending is 0, in progress is 1 and done is 2. The keys stay "bundle" and "status". Callers that pass literal numbers and strings today keep working without any change. The presenter still receives the same int in onRefresh and onLoadMode, because those lines pass mStatus as before.

Two examples. An intent whose extras hold a Bundle under "bundle" with status 1 currently sets mStatus to 1, and the switch yields "进行中". With the constants, the same Bundle key is read through the named key constant, mStatus becomes 1, titleForStatus matches the in-progress case, and the title is again "进行中". The presenter is asked for status 1 in both versions.

An intent with no extras at all leaves mStatus at -1 today, giving "全部" and a request with -1. After the change, the field starts at the "all" constant, whose value is -1, so the title and the request are the same.

Unknown codes need care. A caller passing 7 today gets "全部" from the default branch while 7 is still sent to the presenter. The new function keeps a default branch returning "全部", and mStatus is still assigned whatever int the bundle holds. So 7 still produces the "全部" title and is still forwarded as 7. I deliberately do not clamp unknown codes to the "all" constant, since that would change what the server is asked for.

initView still calls initTitleView before initData has run. At that point mStatus holds the initial "all" value, so the first title is "全部", exactly as now, and the existing comment there stays true.

Nothing else in the class depends on these literals. onItemClick builds its URL from yhdm and the item id, and the click handler deals with views, so both stay untouched. The generated view binding calls onClick and the test drives the list by scrolling an instance, and neither touches the status field or the keys, so both continue to compile and behave the same.

A test should pin down the mapping and the defaults. It should open the screen with a nested bundle built from the key constants for each of the three codes and check the title text. It should open it with no extras and with extras lacking the nested bundle and expect "全部". It should open it with an unrecognised code and expect "全部" in the title while the presenter still receives the original number. Asserting that the constants equal -1, 0, 1, 2, "bundle" and "status" would also guard the wire values against an accidental renumbering.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of tasks, filtered by a status code passed in by whoever opens the
- * /app/task_list route. initData reads the user's yhdm from shared preferences and the optional
+ * /app/task_list route; the extras keys and the status codes are the EXTRA_ and STATUS_ constants
+ * declared on this class. initData reads the user's yhdm from shared preferences and the optional
  * status, retitles the bar, then starts an automatic refresh. The refresh and load-more callbacks
  * both ask the presenter for the page in mNextPage, and the presenter's success callback hands the
  * next-page value and items to the list base class. Tapping a row builds a detail URL from yhdm
@@ -33,16 +34,32 @@
 
 @Route(path = "/app/task_list")
 public class TaskListActivity extends MvpListActivity<TaskListPresenter, TaskModelItem> implements TaskListView {
+    /**
+     * Extras key of the nested Bundle that carries the list filter; the status is not read from
+     * the top level of the extras.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Key inside the nested Bundle that holds one of the STATUS_ codes. */
+    public static final String EXTRA_STATUS = "status";
+    /** No status filter: every task is listed. */
+    public static final int STATUS_ALL = -1;
+    /** Tasks waiting to be handled. */
+    public static final int STATUS_PENDING = 0;
+    /** Tasks being worked on. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Finished tasks. */
+    public static final int STATUS_DONE = 2;
+
     @BindView(R.id.iv_title_bar_left)
     ImageView ivTitleBarLeft;
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
     private String yhdm;
     /**
-     * -1 means no status filter: the title shows the "all" label, and the same -1 is sent to the
-     * presenter.
+     * One of the STATUS_ codes, read from the opening intent. STATUS_ALL means no status filter:
+     * the title shows the "all" label, and the same code is sent to the presenter.
      */
-    private int mStatus = -1;
+    private int mStatus = STATUS_ALL;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,11 +74,11 @@
         super.initData();
         yhdm = SharedPreferencesUtils.getInstance(this).getString("yhdm");
         if (getIntent().getExtras() != null) {
-            // The status sits in a nested Bundle under the key "bundle", not directly in the
-            // extras; a missing bundle or key leaves mStatus at -1.
-            Bundle bundle = getIntent().getExtras().getBundle("bundle");
+            // The status sits in a nested Bundle under EXTRA_BUNDLE, not directly in the extras;
+            // a missing bundle or key leaves mStatus at STATUS_ALL.
+            Bundle bundle = getIntent().getExtras().getBundle(EXTRA_BUNDLE);
             if (bundle != null) {
-                mStatus = bundle.getInt("status", -1);
+                mStatus = bundle.getInt(EXTRA_STATUS, STATUS_ALL);
             }
         }
         initTitleView();
@@ -71,21 +88,24 @@
 
     private void initTitleView() {
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
-        String title;
-        switch (mStatus) {
-            case 0:
-                title = "待处理";
-                break;
-            case 1:
-                title = "进行中";
-                break;
-            case 2:
-                title = "已完成";
-                break;
+        tvTitleBarTitle.setText(titleForStatus(mStatus));
+    }
+
+    /**
+     * Title for a status code; STATUS_ALL and any code this screen does not know show the "all"
+     * label.
+     */
+    private static String titleForStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_DONE:
+                return "已完成";
             default:
-                title = "全部";
+                return "全部";
         }
-        tvTitleBarTitle.setText(title);
     }
 
     @OnClick({R.id.iv_title_bar_left, R.id.load_data_layout})
